Receiving a charge from the alerts list always deletes the whole charge, whatever amount is typed in VALOR. The field is prefilled with the charge's amount but stays editable. If the customer paid only part of it, the receipt is written for the smaller amount and the rest of the debt disappears without any notice. Overpayments also pass silently.

The form should show, while the value is typed, how much of the charge would remain open. Before anything is written, it should ask for confirmation whenever the received amount differs from the charge, so a partial payment is never turned into a full one by accident.

Today the window prefills `valorRecebimentoTF` with `Display.valorFormat(titulo.getValorTitulo(), false)` and leaves it editable. When RECEBER PAGAMENTO is pressed and `Recebimento.checkForDatabase` returns a receipt, the listener does three things in a row: it calls `insertRecebimentoIntoDatabase`, then `titulo.deleteFromDatabase()`, then `dispose()`. Nothing compares the typed value with the charge. A charge of 150,00 received as 100,00 ends up as a 100,00 receipt and no charge at all. The 50,00 still owed is gone, and the user is not told. A typo such as 1500,00 goes through just as quietly.

This lies in the core job of this form, which is turning a charge into a receipt. The deletion is what makes the pair of steps a conversion, so the form is the right place to make sure the amounts actually match, or that the user agreed they don't. I want two things. The first is a read-only row under VALOR that shows the remaining balance as the value is typed. The second is a confirmation dialog that appears only when the received amount differs from the charge, before anything touches the database.

Keeping the remainder as a reduced charge would be the more complete answer. It would need a way to change a charge's value or create a new one, and the only operations this form has on `Titulo` are reading its date and value and deleting it. Warning and confirming is what I can do correctly with what is here. It still removes the silent loss, because the user must explicitly accept that the balance will not stay registered.

The hard part is comparing amounts without knowing the concrete type `getValorTitulo` returns. I avoid that dependency. I capture the charge's value by parsing the very text the form has just prefilled, right after `setText`. That way the baseline and the typed value go through the same parser, whatever `Display.valorFormat` produces. I store the result in a `BigDecimal valorCobranca` field. `BigDecimal` keeps cents exact and its `compareTo` ignores scale, so "150" and "150,00" compare as equal.

The parser has to cope with the Brazilian style the app probably uses ("1.234,56"), and it should not break if the formatter emits a dot as the decimal separator. It keeps only digits, commas, dots and the minus sign. It then looks at the last comma or dot. If at most two digits follow it, that separator is the decimal point and every earlier separator is grouping. Otherwise all separators are grouping. Text with no digit, or anything `BigDecimal` rejects (such as "5-3"), yields null. Under this rule "1.234,56" becomes 1234.56, "150,00" becomes 150.00, "1.5" becomes 1.5 and "1.234" becomes 1234.

To show the balance I format a `BigDecimal` with a pt-BR `NumberFormat` fixed at two fraction digits. I don't route it back through `Display.valorFormat`, whose parameter type may not accept a `BigDecimal`. The balance is the charge minus the received amount. It is shown in red when positive (money still owed) and in blue when negative (overpaid), and in the default black otherwise. If either side cannot be parsed, the field is simply cleared.

The balance follows the same update path as the fee. The existing caret listener on `valorRecebimentoTF` already fires on every keystroke, so it calls the new update next to `updateGastosComTaxasTF`. The one-time initial call at construction gets a companion call too. Neither the payment method nor the machine changes the balance, so the item listener stays as it is.

For layout, the labels are generated from the `rotulos` array at `11 + 35 * x`. Appending "SALDO DA COBRANÇA" as the seventh entry puts that label at 11 + 35 × 6 = 221, and the new field goes at the same y. The button moves from 221 to 256, and the frame grows by the same 35 px, from 330 to 365 in height. That keeps the gap below the button unchanged. The field joins the font-and-parent loop, is non-editable and right-aligned like the fee field.

On confirm, the order matters. `checkForDatabase` runs first, so its own validation still reports bad input as it does today. Only when it returns a receipt do I ask for confirmation. The condition becomes `recebimento != null && confirmaSaldo()`, so a NO answer leaves the database untouched and the window open, exactly like a null result does now. When the amounts are equal, no dialog appears, and the flow is the same insert, delete and dispose as before.

The dialog text depends on the direction. When the received amount is smaller, it states the received value and the charge value. It then says the charge will be deleted and that the balance of the difference will not remain registered. When it is larger, it states both values and that the receipt will exceed the charge. Both ask whether to continue with YES/NO and a warning icon, parented to the frame. The method is an instance method of the frame, so `this` there is the window, not the anonymous listener.

If the typed value passed `checkForDatabase` but my parser cannot read it, I let the operation proceed without a dialog rather than block a receipt the rest of the system accepted. I also skip the check if the prefilled text could not be parsed, which leaves `valorCobranca` null. Either way the behaviour in that corner is today's.

For example, with a charge of 150,00, leaving VALOR at "150,00" shows a balance of "0,00", and confirming inserts, deletes and closes with no dialog, as now. Typing "100,00" shows "50,00" in red. Pressing the button brings up the warning. Answering NO writes nothing and keeps the window, and answering YES behaves as the present code does. Typing "160,00" shows "-10,00" in blue and asks before proceeding.

The header comment currently says the receipt is inserted and the charge deleted whenever `checkForDatabase` returns one. That is no longer the whole rule, so I revise it to mention the balance row and the confirmation. I also update the comments on the caret listener, on the initial call and above the `checkForDatabase` call. The constructor signature stays the same, so the way `AppFrame` builds this window is unaffected.

Tests should pin the parser on "1.234,56", "150,00", "150", "1.5", "", and "5-3". They should also pin that a matching value produces no dialog, that a smaller value produces the dialog, and that answering NO performs neither the insert nor the delete.

@@ -3,8 +3,10 @@
  * date, payment method, card machine, fee and value, with the value prefilled from the charge. The
  * fee field is read-only and is recomputed by Recebimento.updateGastosComTaxasTF whenever the
  * method, the machine or the value changes. On confirm, Recebimento.checkForDatabase builds a
- * receipt from the form. Only when it returns one is the receipt inserted, the charge deleted and
- * the window closed.
+ * receipt from the form. A read-only row under the value shows how much of the charge would remain
+ * open (charge minus value received). When checkForDatabase returns a receipt and the value differs
+ * from the charge, the user must confirm first. Only then is the receipt inserted, the charge
+ * deleted and the window closed.
  */
 package recebimentos;
 
@@ -20,7 +22,10 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.math.BigDecimal;
+import java.text.NumberFormat;
 import java.util.Calendar;
+import java.util.Locale;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.ImageIcon;
@@ -29,6 +34,7 @@
 import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
@@ -59,12 +65,15 @@
 	JTextField gastoComTaxasTF = new JTextField();
 	JXDatePicker dataClientePagouDP = new JXDatePicker();
 	JXDatePicker dataRecebimentoDP = new JXDatePicker();
+	JTextField saldoTF = new JTextField();
+	// Value of the charge as parsed from the prefilled text; null if that text cannot be read.
+	BigDecimal valorCobranca;
 
 	public TransformaTituloEmRecebimento(ObsaTro os, Titulo titulo) {
 		setTitle("COBRANÇA DA O.S. " + os.getNumeroOSOV() + " DE " + DateFormatConverter.fromLocalDateToBrazil(titulo.getDataTitulo()));
 		setIconImage(Toolkit.getDefaultToolkit().getImage(AppFrame.class.getResource("/img/US-dollar-icon32.png")));
 		setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
-		setSize(360, 330);
+		setSize(360, 365);
 		setLocationRelativeTo(null);
 		setResizable(false);
 		JPanel contentPane = new JPanel();
@@ -76,7 +85,7 @@
 		// Labels are stacked 35 px apart from y = 11, and each input below sits at the same y in
 		// the same order. For example, the fourth label, MAQUININHA, is at 11 + 35 × 3 = 116,
 		// which matches quarelinCB.
-		String[] rotulos = { "DATA PAGAMENTO", "CRÉDITO EM CONTA", "FORMA DE PAGAMENTO", "MAQUININHA", "GASTO COM TAXAS", "VALOR" };
+		String[] rotulos = { "DATA PAGAMENTO", "CRÉDITO EM CONTA", "FORMA DE PAGAMENTO", "MAQUININHA", "GASTO COM TAXAS", "VALOR", "SALDO DA COBRANÇA" };
 		for (int x = 0; x < rotulos.length; x++) {
 			JLabel lbl = new JLabel(rotulos[x]);
 			lbl.setFont(FONT_13);
@@ -101,9 +110,16 @@
 		// amount can be entered.
 		valorRecebimentoTF.setText(Display.valorFormat(titulo.getValorTitulo(), false));
 		valorRecebimentoTF.setBounds(180, 186, 150, 25);
+		// The charge's value is read back from the prefilled text, so it goes through the same
+		// parser as whatever is typed later and both sides compare in the same format.
+		valorCobranca = parseValor(valorRecebimentoTF.getText());
+		// The balance is derived from the charge and the typed value, so it is read-only too.
+		saldoTF.setEditable(false);
+		saldoTF.setHorizontalAlignment(SwingConstants.RIGHT);
+		saldoTF.setBounds(180, 221, 150, 25);
 		// Font and parent are set in one pass; the pickers' editors get the font separately just
 		// below.
-		for (JComponent c : new JComponent[] { dataClientePagouDP, dataRecebimentoDP, formaDePagamentoCB, quarelinCB, gastoComTaxasTF, valorRecebimentoTF }) {
+		for (JComponent c : new JComponent[] { dataClientePagouDP, dataRecebimentoDP, formaDePagamentoCB, quarelinCB, gastoComTaxasTF, valorRecebimentoTF, saldoTF }) {
 			c.setFont(FONT_13);
 			contentPane.add(c);
 		}
@@ -125,32 +141,34 @@
 		};
 		formaDePagamentoCB.addItemListener(recalcula);
 		quarelinCB.addItemListener(recalcula);
-		// The caret listener fires on every caret move, including each keystroke, so the fee
-		// follows the value as it is typed.
+		// The caret listener fires on every caret move, including each keystroke, so the fee and
+		// the remaining balance follow the value as it is typed.
 		valorRecebimentoTF.addCaretListener(new CaretListener() {
 			@Override
 			public void caretUpdate(CaretEvent e) {
 				updateGastosComTaxasTF(formaDePagamentoCB, quarelinCB, valorRecebimentoTF, gastoComTaxasTF);
+				updateSaldoTF();
 			}
 		});
-		// Runs once at start so the fee matches the initial selection and the prefilled value
-		// before any event fires. The listeners are added after the models are set, so filling the
-		// combos triggered no recalculation.
+		// Runs once at start so the fee and the balance match the initial selection and the
+		// prefilled value before any event fires. The listeners are added after the models are
+		// set, so filling the combos triggered no recalculation.
 		updateGastosComTaxasTF(formaDePagamentoCB, quarelinCB, valorRecebimentoTF, gastoComTaxasTF);
+		updateSaldoTF();
 
 		JButton receberBTN = new JButton("<html><center>RECEBER<br/>PAGAMENTO");
 		receberBTN.setIcon(new ImageIcon(TransformaTituloEmRecebimento.class.getResource("/img/check24.png")));
 		receberBTN.setForeground(new Color(0, 204, 0));
 		receberBTN.setFont(FONT_13);
-		receberBTN.setBounds(180, 221, 150, 50);
+		receberBTN.setBounds(180, 256, 150, 50);
 		receberBTN.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				// A null result leaves the database untouched and keeps the window open for
-				// correction.
+				// A null result, or refusing the confirmation shown when the value differs from the
+				// charge, leaves the database untouched and keeps the window open for correction.
 				Recebimento recebimento = Recebimento.checkForDatabase(os, formaDePagamentoCB, dataClientePagouDP, dataRecebimentoDP, valorRecebimentoTF,
 						gastoComTaxasTF, quarelinCB, true);
-				if (recebimento != null) {
+				if (recebimento != null && confirmaSaldo()) {
 					recebimento.insertRecebimentoIntoDatabase(dataRecebimentoDP, formaDePagamentoCB, gastoComTaxasTF, quarelinCB);
 					// The charge is removed only after the receipt row has been written from the
 					// same form values; that pair of steps is what turns the charge into a
@@ -162,4 +180,86 @@
 		});
 		contentPane.add(receberBTN);
 	}
+
+	/**
+	 * Mostra o saldo da cobrança (valor da cobrança menos valor recebido): vermelho quando ainda
+	 * falta receber, azul quando o recebido passa da cobrança.
+	 */
+	private void updateSaldoTF() {
+		BigDecimal recebido = parseValor(valorRecebimentoTF.getText());
+		if (valorCobranca == null || recebido == null) {
+			saldoTF.setText("");
+			return;
+		}
+		BigDecimal saldo = valorCobranca.subtract(recebido);
+		if (saldo.signum() > 0) {
+			saldoTF.setForeground(Color.RED);
+		} else if (saldo.signum() < 0) {
+			saldoTF.setForeground(Color.BLUE);
+		} else {
+			saldoTF.setForeground(Color.BLACK);
+		}
+		saldoTF.setText(formatValor(saldo));
+	}
+
+	/**
+	 * Pede confirmação quando o valor recebido difere do valor da cobrança, já que a cobrança é
+	 * excluída por inteiro. Retorna true quando os valores coincidem ou não podem ser lidos.
+	 */
+	private boolean confirmaSaldo() {
+		BigDecimal recebido = parseValor(valorRecebimentoTF.getText());
+		if (valorCobranca == null || recebido == null) {
+			return true;
+		}
+		int comparacao = recebido.compareTo(valorCobranca);
+		if (comparacao == 0) {
+			return true;
+		}
+		String mensagem;
+		if (comparacao < 0) {
+			mensagem = "O VALOR RECEBIDO (" + formatValor(recebido) + ") É MENOR QUE O VALOR DA COBRANÇA (" + formatValor(valorCobranca) + ").\n"
+					+ "A COBRANÇA SERÁ EXCLUÍDA E O SALDO DE " + formatValor(valorCobranca.subtract(recebido)) + " NÃO FICARÁ REGISTRADO.\n\nDESEJA CONTINUAR?";
+		} else {
+			mensagem = "O VALOR RECEBIDO (" + formatValor(recebido) + ") É MAIOR QUE O VALOR DA COBRANÇA (" + formatValor(valorCobranca) + ").\n\nDESEJA CONTINUAR?";
+		}
+		return JOptionPane.showConfirmDialog(this, mensagem, "VALOR DIFERENTE DA COBRANÇA", JOptionPane.YES_NO_OPTION,
+				JOptionPane.WARNING_MESSAGE) == JOptionPane.YES_OPTION;
+	}
+
+	/**
+	 * Lê um valor digitado como "1.234,56" ou "1234.56": o último separador seguido de no máximo
+	 * dois dígitos é o decimal, os demais são de milhar. Retorna null se não houver número.
+	 */
+	private static BigDecimal parseValor(String texto) {
+		if (texto == null) {
+			return null;
+		}
+		String limpo = texto.replaceAll("[^0-9,.-]", "");
+		if (!limpo.matches(".*[0-9].*")) {
+			return null;
+		}
+		int separador = Math.max(limpo.lastIndexOf(','), limpo.lastIndexOf('.'));
+		String inteiro = limpo;
+		String fracao = "";
+		if (separador >= 0 && limpo.length() - separador - 1 <= 2) {
+			inteiro = limpo.substring(0, separador);
+			fracao = limpo.substring(separador + 1);
+		}
+		inteiro = inteiro.replaceAll("[,.]", "");
+		if (inteiro.isEmpty() || inteiro.equals("-")) {
+			inteiro += "0";
+		}
+		try {
+			return new BigDecimal(fracao.isEmpty() ? inteiro : inteiro + "." + fracao);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static String formatValor(BigDecimal valor) {
+		NumberFormat formato = NumberFormat.getNumberInstance(Locale.forLanguageTag("pt-BR"));
+		formato.setMinimumFractionDigits(2);
+		formato.setMaximumFractionDigits(2);
+		return formato.format(valor);
+	}
 }
